Every dust puff, debris spray, burst and boost streak spawns a fixed number of pieces, and each one costs a fillArc or drawLine every frame. Slower phones have no way to trade these effects for frame rate, and a player who finds them distracting cannot turn them down. I want a detail setting that an options menu can read and change. Full detail should look exactly as today. A low setting should draw roughly half the pieces, and an off setting should draw none. The focus ring, the flash and the sky should be unaffected at every setting.

Each spawn method takes its count from the caller or hard-codes one. spawnDust loops `count` times, and the game asks for 10 at a time. spawnParticles also loops `count` times. spawnBurst always makes 12 pieces, spawnBoost always makes 4 streaks, and spawnTrail drops one point per call. Every live item is then visited in `draw`. For a non-streak item that means an RGB fade computation plus a `fillArc`, and the circles are the expensive part on a slow canvas. No switch anywhere reduces this, so the only way to lighten the effects is to edit every caller.

The gap belongs to this class. It owns all the effect pieces, so it should also own how many of them appear. I'll add a static level with a public setter and getter. A level of 2 is full, 1 is low and 0 is off, and the setter clamps anything else into that range. The default is 2, so every existing caller keeps getting exactly what it gets now until something calls the setter.

I could instead skip drawing some of the items in `draw`, for example only every other slot. That would still pay for spawning and updating them, and it would make the ring buffer fill and wrap just as fast. Thinning at the spawn sites also lets me keep the shape of each effect intact, which a draw-side filter cannot do.

All counts go through one private helper. It returns `count` at level 2, `(count + 1) / 2` at level 1 and 0 at level 0. Rounding up at the low level matters. A single debris piece, or a call with count 1, stays at 1 rather than vanishing, and the game's 3-piece debris spray becomes 2 rather than 1. A count of 0 still yields 0.

spawnBurst and spawnBoost need more than a smaller loop bound, because their geometry depends on the piece count. The burst direction is currently `angle + spread * i / 12`. With 6 pieces and the 12 left in place, only half the spread would be covered. So the divisor becomes the scaled count. Take the game's full-turn burst (spread 1024, angle 0): at full detail the directions stay 0, 85, 170 and so on, and at low detail they become 0, 170, 341, 512, 682, 853, still a full ring.

The boost offset is `(i - 2) * 1536`, which gives -3072, -1536, 0 and 1536 for four streaks. I'll rewrite it as `(i - streaks / 2) * 6144 / streaks`. For 4 streaks that is the same -3072, -1536, 0, 1536. For 2 streaks it is -3072 and 0, so the band keeps roughly the same reach. With 0 streaks the loop body never runs, so the division by zero is never evaluated. The same holds for the burst divisor.

The flip trail is one point per call, so halving it would mean skipping calls. That would leave gaps in the line, and since each point lasts eight frames it only costs about eight arcs per frame anyway. So the trail stays at low detail and disappears only at level 0. The focus ring, the flash and drawBackground are not touched, as asked. Changing the level does not kill pieces already alive; they run out their life as usual. Two comments need mending: the one on spawnBurst, which says "twelve pieces", and the one on spawnBoost, which doesn't mention the count. I'll also add a line saying what the trail does at level 0.

A test should pin down a few things. At the default level the number of items spawned and their positions are unchanged: 10 dust, 12 burst pieces, and boost offsets -3072 to 1536. At level 1 the counts are 5, 2, 6 and 2, and a count of 1 still spawns one piece. At level 0 nothing is spawned, including trail points, while setFocus and drawOverlay's ring still work. The setter clamps -1 to 0 and 5 to 2.

@@ -36,6 +36,16 @@
     private static int focusY;
     private static int focusStrength;
     private static int focusMode;
+    private static int detail = 2;
+
+    /** 2 draws every effect piece, 1 about half of them for slower phones, 0 none; the focus ring and flash stay */
+    public static void setDetail(final int level) {
+        Effects.detail = Math.max(0, Math.min(2, level));
+    }
+
+    public static int getDetail() {
+        return Effects.detail;
+    }
 
     public static int getBackgroundColor(final int i) {
         return Effects.BACKGROUND_COLORS[i];
@@ -66,7 +76,7 @@
     }
 
     public static void spawnDust(final int x, final int y, final int count) {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0, n = scaled(count); i < n; ++i) {
             spawn(Effects.DUST, x + random(2560) - 1280, y + random(1280) - 1280, random(400) - 200, random(200), 600, 2560, 13158576);
         }
     }
@@ -81,7 +91,7 @@
 
     /** debris thrown up at a ground contact; kind picks its colour */
     public static void spawnParticles(final int x, final int y, final int count, final int kind) {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0, n = scaled(count); i < n; ++i) {
             spawn(Effects.DEBRIS, x, y, random(1200) - 600, 600 + random(900), 700, 1536, Effects.DEBRIS_COLORS[kind]);
         }
     }
@@ -94,10 +104,11 @@
         draw(graphics, Effects.DEBRIS);
     }
 
-    /** twelve pieces flying out over spread (1024 a full turn) from angle */
+    /** twelve pieces at full detail, fewer at lower detail, flying out over spread (1024 a full turn) from angle */
     public static void spawnBurst(final int x, final int y, final int spread, final int angle, final int kind) {
-        for (int i = 0; i < 12; ++i) {
-            final int direction = angle + spread * i / 12;
+        final int pieces = scaled(12);
+        for (int i = 0; i < pieces; ++i) {
+            final int direction = angle + spread * i / pieces;
             final int speed = 1000 + random(1000);
             spawn(Effects.BURST, x, y, RacingGame.getCos(direction) * speed >> 10, RacingGame.getSin(direction) * speed >> 10, 1000, 0, Effects.BURST_COLORS[kind]);
         }
@@ -111,10 +122,11 @@
         draw(graphics, Effects.BURST);
     }
 
-    /** streaks running ahead of a landing that boosts, faster and so longer for a larger strength */
+    /** streaks running ahead of a landing that boosts, faster and so longer for a larger strength; four at full detail */
     public static void spawnBoost(final int x, final int y, final int strength) {
-        for (int i = 0; i < 4; ++i) {
-            spawn(Effects.BOOST, x, y + (i - 2) * 1536, strength / 2 + random(500), 0, 500, 0, 16769024);
+        final int streaks = scaled(4);
+        for (int i = 0; i < streaks; ++i) {
+            spawn(Effects.BOOST, x, y + (i - streaks / 2) * 6144 / streaks, strength / 2 + random(500), 0, 500, 0, 16769024);
         }
     }
 
@@ -126,9 +138,11 @@
         draw(graphics, Effects.BOOST);
     }
 
-    /** one point of the flip trail, larger for more turns; it lasts eight frames of ms */
+    /** one point of the flip trail, larger for more turns; it lasts eight frames of ms, and none is left with detail off */
     public static void spawnTrail(final int x, final int y, final int turns, final int ms) {
-        spawn(Effects.TRAIL, x, y, 0, 0, 8 * ms, turns * 2048, 16750848);
+        if (Effects.detail > 0) {
+            spawn(Effects.TRAIL, x, y, 0, 0, 8 * ms, turns * 2048, 16750848);
+        }
     }
 
     public static void updateTrails(final int ms) {
@@ -157,6 +171,14 @@
             graphics.drawArc(RacingGame.toScreenX(Effects.focusX) - radius, RacingGame.toScreenY(Effects.focusY) - radius, 2 * radius, 2 * radius, 0, 360);
         }
         draw(graphics, Effects.TRAIL);
+    }
+
+    /** the number of pieces to spawn for count at the present detail, rounding up at low detail */
+    private static int scaled(final int count) {
+        if (Effects.detail >= 2) {
+            return count;
+        }
+        return Effects.detail == 1 ? (count + 1) / 2 : 0;
     }
 
     private static int random(final int n) {
